A destination row can be bound more than once, but it does not start clean the second time. If the new POI has no jump text, the row still shows the previous POI's text. A title narrowed for the earlier POI never widens again. A left icon hidden once stays hidden, and the right icon can keep the old picture or the fallback behind a new one.

Binding a row again should give the same title width, right-side text and icons as binding a fresh row, even if an earlier icon finishes loading late. First binds must look as they do today. Tag label colours are out of scope.

The weakness is in how setData treats a view that already carries a POI. It overwrites some parts unconditionally and others only when the new POI supplies a value. Its own comment admits one case: tvNavText keeps its earlier text when there is no jump content. That is harmless on a new row, where the earlier text is whatever the layout supplies, but on a second bind it is another destination's text beside the wrong title.

The icons have the same one-way character. A missing or failed left icon turns the view INVISIBLE, and nothing in the binding turns it visible again, so a later POI with a perfectly good icon loads it into a hidden view. The right icon falls back to a drawable set as background. That background stays beneath any bitmap loaded afterwards, and in the other direction a bitmap from the first POI stays on top of the fallback when the second POI has no icon.

The title is subtler. The width logic clones the constraints of clContent and calls constrainWidth on tv_poi_name only when remainWidth is smaller than the current title width. Once that is applied, the narrowed width belongs to the view, and the next clone picks it up. There is no branch that releases it, because the code assumes the existing constraint is the one from the layout file.

With numbers: say the first POI leaves 552 pixels for a title that wants 900, so the title is fixed at 552. The second POI has no tag, leaves 714, and its title wants 700. Today tvPoiName.width is still 552, the test 714 < 552 is false, and the title stays cut at 552 although 700 would fit. If the layout width goes back first, the title measures 700, 714 < 700 is false, and it is shown whole. A second title wanting only 200 has the opposite trouble today, sitting in a box of 552.

I want to return the affected views to what the layout file gave them, not to constants I pick. The constructor can read the title's width, the right text, and the right icon's drawable and background before any bind touches them. That matters for first binds: if the layout supplies a default text or picture, a POI without jump data must keep showing it, as it does now. Blanking the text or clearing the image to null would solve reuse while possibly changing a fresh row. For the left icon, making it VISIBLE is enough, since the layout probably starts it that way and the load hides it again when there is nothing to show.

The order inside setData is important. The right text takes the new content or else the layout text, in a single assignment. The title width, left visibility and right icon state are restored before the icon loads start, because a missing URL runs its fallback immediately and must not be undone afterwards. They also come before adjustPoiNameView, whose check needs a title laid out at its natural width. I considered adding an else branch beside constrainWidth, but by then tvPoiName.width already reflects the old limit, so the comparison itself would be working from the wrong number.

Resetting alone leaves one gap. If the first POI's right icon is still loading when the second POI arrives without one, no new request replaces the old one, and onResourceReady returns false, letting the late bitmap land on the fallback. I make it compare the URL of its own load with the one the current rpcPoi wants for that view, and return true when they differ. In the loader's listener convention, true means the resource has been handled, so the bitmap is not put into the view; I expect the wrapper passes that through, but it is worth checking.

I compare URLs rather than POI objects on purpose. Two POIs may well share the same right icon, and an image loader may keep a running request when asked for an identical one. An identity check on the POI would then throw away a bitmap the new row does want. With icon "a" bound first and nothing second, "a" differs from null and is dropped; with "a" bound twice, the values match and it is shown.

Tag colours that a new tag omits still carry over. The label has no obvious way to give back its initial background and frame, and restoring only the text colour could put it on a clashing background. The comment on setData should say so plainly, since its present remark about tvNavText stops being true. For existing code, DestRecFragment creates a DestItemView and then calls setData on it, and that first bind should look the same.

Tests should bind one view twice. They should pin down a long tagged title followed by a shorter one, jump text followed by none, a missing left icon followed by a valid one, and a right icon in both directions. A further case should hold back the first right icon until after a second bind without one, and check that only the fallback appears. A single bind without jump data should still show the layout's text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,6 +67,13 @@
     private var windowWidth = 0
     private val isPortrait: Boolean
 
+    // What the layout file gave the views that a bind may overwrite. setData goes back to these, so
+    // a row that is bound again starts like a new one.
+    private val layoutPoiNameWidth: Int
+    private val layoutNavText: CharSequence
+    private val layoutRightIcon: Drawable?
+    private val layoutRightIconBackground: Drawable?
+
     private lateinit var llDeepInfoContainer: LinearLayout
 
     /**
@@ -107,6 +115,12 @@
 
         llDeepInfoContainer = findViewById(R.id.ll_second_line_info)
 
+        // Read here, before any bind has changed these views.
+        layoutPoiNameWidth = tvPoiName.layoutParams.width
+        layoutNavText = tvNavText.text
+        layoutRightIcon = ivRightNav.drawable
+        layoutRightIconBackground = ivRightNav.background
+
         windowWidth = UtilsFunction.getWindowWidth(context)
         // A val captured once, so a later configuration change does not update it for this view.
         isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -116,8 +130,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Binds a POI and its list position. Tag, second line and icons are redone on each call, but
-     * tvNavText keeps its earlier text when the new POI has no jump content.
+     * Binds a POI and its list position. The same row may be bound again: title width, right text
+     * and icons then start from their layout state, so nothing of the earlier POI stays in them.
+     * Without jump content tvNavText shows the text from the layout file. Label colours and frame
+     * that the new tag leaves out are still kept from the earlier tag.
      */
     fun setData(rpcPoi: RpcPoi, index: Int) {
         this.rpcPoi = rpcPoi
@@ -132,9 +148,15 @@
         handleDeepInfo(rpcPoi.extend_info?.deepInfoList)
 
         // 右侧文案
-        rpcPoi.extend_info?.jumpInfo?.content?.let {
-            tvNavText.text = it
-        }
+        tvNavText.text = rpcPoi.extend_info?.jumpInfo?.content ?: layoutNavText
+
+        // An earlier bind may have narrowed the title, hidden the left icon, or left a bitmap or the
+        // fallback background on the right icon. Put the layout state back before the loads start
+        // and before adjustPoiNameView reads the title width.
+        tvPoiName.layoutParams = tvPoiName.layoutParams.apply { width = layoutPoiNameWidth }
+        ivLeftIcon.visibility = View.VISIBLE
+        ivRightNav.setImageDrawable(layoutRightIcon)
+        ivRightNav.background = layoutRightIconBackground
 
         // A null or empty left icon URL, or a failed load, hides the icon but keeps its space
         // (INVISIBLE). A failed right icon falls back to a fixed drawable set as background.
@@ -167,7 +189,7 @@
             val cloneConstraintSet = ConstraintSet()
             cloneConstraintSet.clone(clContent)
             // The title is constrained only when it is wider than the space left. Otherwise its
-            // existing constraint is kept.
+            // width from the layout file, which setData has put back, is kept.
             if (remainWidth < tvPoiName.width) {
                 cloneConstraintSet.constrainWidth(R.id.tv_poi_name, remainWidth)
             }
@@ -270,7 +292,15 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, o: Any?, b: Boolean): Boolean {
-                    return false
+                    // The row may have been bound to a POI with another icon, or none, while this
+                    // load was running. Returning true keeps the late bitmap out of the view.
+                    // URLs are compared because two POIs can share one icon.
+                    val wantedUrl = if (imageView === ivRightNav) {
+                        rpcPoi?.extend_info?.jumpInfo?.icon
+                    } else {
+                        rpcPoi?.extend_info?.poi_left_icon
+                    }
+                    return url != wantedUrl
                 }
             }).into(imageView)
         } ?: errStrategy(imageView)
